The weight tests only show the chart one weight at a time, converted one way, Kg to Lb. Nothing checks that the chart steps from an earlier day's weight to today's. Nothing checks that paging back to last week shows that week's stored weight, not just its day labels. The Lb-to-Kg direction is untested on the chart, in the goal dialog and in the home dialog. The week arithmetic is also written inline in one test. The suite should cover these paths so the weight features are pinned down both ways and across days.

The test class drives the weight features of Main end to end. Only the first test reads plotted values off the chart. It saves one weight from the home dialog, switches the preferred unit to Lb and expects the 80 Kg row as 173.91 Lb. To build the expected week it keeps a local double[7]. A for loop starts at Calendar.DAY_OF_WEEK minus one and fills today's slot and every later slot with 173.91. That gives one shape, zeros then one constant. The paging test moves back a week but only compares the first drawn text with AppHelpers.getWeekDayLabels(-1)[0][0]. No stored weight is ever plotted on a past week. The chart dialog test and the goal settings test check stored rows, but never a unit other than Kg on the way in, and never a conversion from Lb.

So the real gaps are behavioural. The chart's handling of two weights in one week is unchecked. It should probably carry the earlier day's value forward until the new weight takes over. Last week's data after the left arrow is unchecked. So is the reverse conversion Lb to Kg in the banner, the chart and the goal dialog's prefilled field. The home dialog's title with Lb preferred is unchecked too, as is whether the row keeps the unit the dialog asked in. The comment in the first test says the dialog asks in Kg because no unit preference is stored. That implies the title follows the preference, but no test shows it.

I want several new cases, and most of them need the same week arithmetic. So I first pull it out of the first test into two small static helpers. todaySlot() returns DAY_OF_WEEK minus one, today's slot in a Sunday-first week. week(before, from, after) returns seven values: before in the slots ahead of from, after in from and later. The first test then expects week(0, todaySlot(), 173.91). On a Wednesday todaySlot() is 3. The old loop gives {0, 0, 0, 173.91, 173.91, 173.91, 173.91}, and so does the helper, so the first test keeps exactly its current check. Its comment moves with it and still gives the Wednesday example. Calendar stays imported because the helper uses it.

I could write each new case's expected array by hand with its own loop, as the first test does. That would repeat the DAY_OF_WEEK reasoning three times and make the step case hard to read. The helper takes the step as a parameter, which fits every shape these cases need.

The first new case covers the home dialog with Lb preferred. It stores "user_weight_unit" as Lb before clicking home_weight_layout, and expects the title "Your weight ( Lb )", with the same spacing as the Kg title the first test asserts. It answers 176 and expects the same saved toast. It then uses assertWeights to expect the row {176.0, "Lb"}, the number as typed in the unit asked for. If Main instead converted to Kg on save, this case would catch it.

The second case plots a row stored in Lb with Kg preferred. The first test fixes the factor: 80 Kg shows as 173.91 Lb, so one Lb is about 0.46 Kg. 101 Lb gives 46.46, which has two decimals under either a two-place format or a trailing-zero-dropping one. That makes the banner text "46.46 Kg" safe to assert against the existing "173.91 Lb" style. The footer should read "Your weight (Kg)", and the white series should be week(0, todaySlot(), 46.46), within the same 0.01 tolerance. The row is saved through saveWeight with zero days offset, so it sits in today's slot. The goal settings test already relies on a row saved this way showing up once tab 5 is selected.

The third case opens the weight-goal preference with Kg preferred and a 101 Lb row from yesterday. The weight field should be prefilled with "46.46", the mirror of the existing 173.91 assertion. Then it cancels with the negative button, which the goal dialog probably has, as any confirm-style AlertDialog does. After that the goal preference should still be unset, reading back as the 0 default, and the single stored row should still be {101.0, "Lb"}. This pins down that only a positive answer writes anything.

The fourth case is the step within one week. It needs an earlier day that lies in the current week. Slot 0 is Sunday, so saving at -todaySlot() days lands on this week's Sunday. On a Sunday that is today itself, so there is no earlier day. There I skip with assumeTrue(todaySlot() > 0) rather than assert something different, because whether two saveWeight calls for one date replace each other is a database detail. The goal settings test covers that only through the dialog. On a Wednesday the case saves 80 Kg at -3 and 78.25 Kg today. It expects {80, 80, 80, 78.25, 78.25, 78.25, 78.25} and the banner "78.25 Kg". 78.25 is chosen for the same formatting reason as 46.46.

The fifth case covers paging back with data. Last week's Sunday is todaySlot() + 7 days before today, so saving 80 Kg there puts the weight in slot 0 of last week. After the left arrow and idle, the first drawn text should be last week's first day label, as in the existing paging test. The white series should be week(0, 0, 80), 80 in all seven slots. I deliberately do not assert what this week shows for that older row, because carrying a value across weeks is not something the present tests define.

I also sharpen the paging test itself. Today it checks that the right arrow does not move past this week, and that the right arrow after the left brings back the same range. It never checks that the left arrow changed dates_range at all. If the range text were never updated, both existing checks would still pass. Asserting assertNotEquals(thisWeek, ...) right after the left click and idle closes that hole without loosening anything.

These cases need imports for assertNotEquals from org.junit.Assert and for assumeTrue from org.junit.Assume. Both come from the JUnit the file already runs on. Every other call is already used in the same way: the preference edits, selectTab, the tab lookup, text, draw, values, saveWeight, assertWeights, openWeightGoal, answerWeightDialog and the dialog buttons.

There are edge cases. Drawn.values reads the last eleven texts as y labels and divides by the top label, so each new chart case keeps at least one non-zero weight in the plotted week. That keeps the top label from being zero. values also merges every line of one colour. None of the new cases sets a goal, so the goal series probably draws in its own colour and does not disturb the white series. The 0.01 tolerance is enough for 0.46-based conversions printed to two places. Every case that reads chart values selects tab 3 and runs the looper first, so draw gets a laid-out view with a non-zero size.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +73,42 @@
         assertEquals("173.91 Lb", text(chart, R.id.textBannerWeight));
         assertEquals("Your weight (Lb)", text(chart, R.id.chart_footer_your_weight));
         Drawn drawn = draw(chart);
-        double[] week = new double[7];
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so day - 1 is today's slot in a
-        // Sunday-first week. The weight entered today is expected from that slot to the end of the
-        // week and 0 before it. On a Wednesday, for example, slots 3 to 6 hold 173.91 and 0 to 2
-        // hold 0.
-        for (int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; day < 7; day++) week[day] = 173.91;
-        assertArrayEquals(week, drawn.values(Color.WHITE), 0.01);
+        // todaySlot() is today's place in a Sunday-first week. The weight entered today is
+        // expected from that slot to the end of the week and 0 before it. On a Wednesday, for
+        // example, slots 3 to 6 hold 173.91 and 0 to 2 hold 0.
+        assertArrayEquals(week(0, todaySlot(), 173.91), drawn.values(Color.WHITE), 0.01);
         assertArrayEquals(new double[]{75, 75, 75, 75, 75, 75, 75},
                 drawn.values(main.getResources().getColor(R.color.colorAverageRegular)), 0.01);
         // values() takes the last drawn text as the top y label, so the axis is expected to run up
         // to 450.
         assertEquals("450", drawn.texts.get(drawn.texts.size() - 1));
+    }
+
+    @Test
+    public void homeDialogAsksAndStoresInThePreferredUnit() {
+        TestSupport.prefs().edit().putString("user_weight_unit", "Lb").commit();
+        tab(0).findViewById(R.id.home_weight_layout).performClick();
+        TestSupport.idle();
+        // With Lb stored as the preferred unit, the dialog names it in place of Kg.
+        assertEquals("Your weight ( Lb )", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        answerWeightDialog("176");
+        assertEquals("Your weight has been saved", toastText());
+        // The row keeps the number as typed, in the unit the dialog asked for.
+        assertWeights(new Object[]{176.0, "Lb"});
+    }
+
+    @Test
+    public void chartConvertsAStoredLbRowToKg() {
+        // The reverse of the conversion above: 80 Kg shows as 173.91 Lb, so 101 Lb is expected
+        // as 46.46 Kg.
+        saveWeight(0, 101, "Lb");
+        TestSupport.prefs().edit().putString("user_weight_unit", "Kg").commit();
+        main.selectTab(3);
+        TestSupport.idle();
+        View chart = tab(3);
+        assertEquals("46.46 Kg", text(chart, R.id.textBannerWeight));
+        assertEquals("Your weight (Kg)", text(chart, R.id.chart_footer_your_weight));
+        assertArrayEquals(week(0, todaySlot(), 46.46), draw(chart).values(Color.WHITE), 0.01);
     }
 
     @Test
@@ -136,6 +162,23 @@
     }
 
     @Test
+    public void goalDialogShowsAnLbRowInKgAndCancelKeepsEverything() {
+        saveWeight(-1, 101, "Lb");
+        TestSupport.prefs().edit().putString("user_weight_unit", "Kg").commit();
+        main.selectTab(5);
+        TestSupport.idle();
+        AlertDialog dialog = openWeightGoal();
+        // The latest stored weight is shown in the preferred unit: 101 Lb shows as 46.46.
+        assertEquals("46.46", ((EditText) dialog.findViewById(R.id.weight)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.weight_goal)).setText("50");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Cancelling writes no goal and leaves the stored row as it was.
+        assertEquals(0f, TestSupport.prefs().getFloat("user_weight_goal", 0), 0);
+        assertWeights(new Object[]{101.0, "Lb"});
+    }
+
+    @Test
     public void chartDialogRecordsTodayWithoutTouchingAnEarlierDay() {
         saveWeight(-1, 80, "Kg");
         main.selectTab(3);
@@ -146,6 +189,22 @@
         // Saving from the chart's dialog keeps the pager on the chart tab.
         assertEquals(3, currentTab());
         assertWeights(new Object[]{80.0, "Kg", 79.0, "Kg"});
+    }
+
+    @Test
+    public void chartStepsFromAnEarlierDayOfThisWeekToToday() {
+        int today = todaySlot();
+        // Slot 0 is Sunday, so on a Sunday there is no earlier day of this week to save on.
+        assumeTrue(today > 0);
+        saveWeight(-today, 80, "Kg");
+        saveWeight(0, 78.25, "Kg");
+        main.selectTab(3);
+        TestSupport.idle();
+        View chart = tab(3);
+        assertEquals("78.25 Kg", text(chart, R.id.textBannerWeight));
+        // Sunday's 80 holds until today, when 78.25 takes over to the end of the week. On a
+        // Wednesday, for example, slots 0 to 2 hold 80 and 3 to 6 hold 78.25.
+        assertArrayEquals(week(80, today, 78.25), draw(chart).values(Color.WHITE), 0.01);
     }
 
     @Test
@@ -159,6 +218,8 @@
         assertEquals(thisWeek, text(chart, R.id.dates_range));
         chart.findViewById(R.id.arrow_left).performClick();
         TestSupport.idle();
+        // The left arrow moves to last week, so the range text has to change.
+        assertNotEquals(thisWeek, text(chart, R.id.dates_range));
         String[] lastWeek = AppHelpers.getWeekDayLabels(-1)[0];
         // The first text the chart draws is its first day label, expected to be last week's first
         // label from AppHelpers.
@@ -170,6 +231,33 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void pagingBackShowsLastWeeksWeight() {
+        // Slot 0 of last week lies todaySlot() + 7 days before today.
+        saveWeight(-(todaySlot() + 7), 80, "Kg");
+        main.selectTab(3);
+        TestSupport.idle();
+        View chart = tab(3);
+        chart.findViewById(R.id.arrow_left).performClick();
+        TestSupport.idle();
+        Drawn drawn = draw(chart);
+        assertEquals(AppHelpers.getWeekDayLabels(-1)[0][0], drawn.texts.get(0));
+        // Saved on the first day of that week, the weight is expected in every slot of it.
+        assertArrayEquals(week(0, 0, 80), drawn.values(Color.WHITE), 0.01);
+    }
+
+    /** Today's slot in a Sunday-first week: DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. */
+    private static int todaySlot() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Seven daily values: before in the slots ahead of from, after in from and every later slot. */
+    private static double[] week(double before, int from, double after) {
+        double[] week = new double[7];
+        for (int day = 0; day < 7; day++) week[day] = day < from ? before : after;
+        return week;
     }
 
     private View tab(int position) {
